The stdlib dependency test takes whatever dependency comes first in `implementation` and compares it to the kotlin-stdlib coordinates. Its correctness therefore depends on the stdlib being declared first.

If the script gains another dependency ahead of it, the test fails and reports that unrelated dependency. If `implementation` is empty, the test dies with a bare iterator error. A second stdlib artifact declared later would go unnoticed.

The check should find the stdlib by its coordinates wherever it sits. It should require exactly one stdlib at the property's version, and its failure message should show every implementation dependency.

The test `dependsOnKotlinStdlibAtTheProjectsKotlinVersion` evaluates the script with `kotlin_version=1.8.22`. It then gets the `implementation` configuration, takes `getDependencies().iterator().next()`, and compares `group:name:version` of that one dependency with `org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.8.22`. The comment above it admits the assumption: the stdlib is expected to be the first thing `implementation` holds. Nothing in the build script's job makes position meaningful. A dependency is a member of a set, and what matters is whether the stdlib is there and at which version.

The weakness is the positional read. Position matters in three situations. In the first, the script declares another implementation dependency before the stdlib, say `androidx.core:core-ktx:1.0.0`. The current assertion then compares the stdlib coordinates with `androidx.core:core-ktx:1.0.0` and fails, even though the stdlib is present at 1.8.22. The message points at a dependency that has nothing to do with Kotlin. In the second, the configuration is empty. `iterator().next()` then throws `NoSuchElementException`, which says nothing about what was expected. In the third, the stdlib comes first but a second stdlib artifact, such as `kotlin-stdlib-jdk8` at a hard-coded version, comes after it. The test passes because it never looks past the first element. That is a real gap for a check whose purpose is to prove the version comes from the property.

I want the check to find the stdlib by its coordinates and also require that there is only one stdlib. To do that I turn the whole `implementation` set into a list of `group:name:version` strings, using the same string format the test already builds. Then I filter that list to entries starting with `org.jetbrains.kotlin:kotlin-stdlib`. The assertion becomes `assertEquals(List.of("org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.8.22"), stdlib, coordinates.toString())`. This one comparison demands the right artifact at the right version and forbids a second stdlib of any flavour. The full coordinate list becomes the failure message, which follows the file's habit of passing diagnostic text as the assertion message, as the failure-message test and the repositories test already do.

I considered the simpler `coordinates.contains(expected)`. It fixes the ordering problem but accepts a stray second stdlib, which would keep the gap the current test has in the case where the stdlib happens to be first. Filtering on the `kotlin-stdlib` prefix keeps the check strict about the stdlib family and ignores unrelated libraries. I also considered iterating the `DependencySet` in a loop and breaking on the first match. That repeats the original mistake in a different form, because it stops at the first stdlib it sees.

I put the conversion in a small private static helper, `implementationCoordinates(Project)`, next to `evaluateWithKotlin`. It streams `getDependencies()` and maps each `Dependency` to the coordinate string. I type the lambda parameter as `Dependency` so the existing import keeps its use and the mapping reads the same as the old inline expression. The helper collects with `Collectors.toList()` rather than `Stream.toList()`, keeping to APIs the file's level already implies, such as `Files.writeString` and `List.copyOf`. That needs a new import, `java.util.stream.Collectors`. The coordinate list keeps the configuration's own iteration order. That order is probably declaration order, but nothing depends on it now except how the failure message reads.

Consider two examples. If `implementation` holds only the stdlib, the current code produces `org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.8.22` and passes. The new code produces the coordinate list `[org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.8.22]`, filters it to the same single entry, and passes. If `implementation` holds `androidx.core:core-ktx:1.0.0` followed by the stdlib, the current code compares against `androidx.core:core-ktx:1.0.0` and fails. The new code filters down to `[org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.8.22]` and passes.

The other edge cases behave as follows. If the stdlib carries the wrong version, say 1.9.20 leaking from a hard-coded value, the filtered list is `[org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.9.20]`. The assertion fails and the message lists every implementation dependency. An empty configuration now fails with an expected one-element list against `[]` and the message `[]`, instead of an iterator exception. A dependency without a group, such as a file dependency, still renders with `null` as its group, exactly as the old inline concatenation would. It never matches the prefix, so it cannot cause a false pass. If `implementation` does not exist at all, `getByName` still throws as it does today, and that remains the right outcome.

The choice of 1.8.22 stays. It still differs from the 1.9.20 used elsewhere, so a match still shows that the version came from `kotlin_version` and not from some constant. The comment above the test has to change, because it currently describes the first-element assumption that is going away. It should say instead that the stdlib is picked out by coordinates and that a second stdlib fails the check.

The file's header comment summarises each test's subject. It says the stdlib dependency is taken from `kotlin_version`. I extend that sentence to say the dependency is found among the implementation dependencies by its coordinates rather than its position, so the header no longer implies a positional check. The rest of the header, about temporary directories and the one test that bypasses evaluate, stays as it is.

No other test changes. The group and version test, the plugin test, the android block test, the repositories test and the missing-property test are untouched, and so are their assertions and messages. The test name `dependsOnKotlinStdlibAtTheProjectsKotlinVersion` stays the same, so anything that selects tests by name keeps working. `evaluateWithKotlin` still writes only `kotlin_version` and returns `Main.evaluate(dir.toFile())` as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the build script's effects through Main.evaluate: group and version, both plugins, the
- * android block, and the stdlib dependency taken from kotlin_version. It also checks that
+ * android block, and the stdlib dependency taken from kotlin_version, found among the
+ * implementation dependencies by its coordinates rather than its position. It also checks that
  * evaluation fails when that property is missing. Each test gets its own temporary directory, so a
  * gradle.properties written by one test never reaches another. One test skips evaluate so it can
  * run the script on a subproject and see repositories reach the root as well.
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
@@ -32,6 +34,15 @@
         // version.
         Files.writeString(dir.resolve("gradle.properties"), "kotlin_version=" + kotlinVersion + "\n");
         return Main.evaluate(dir.toFile());
+    }
+
+    private static List<String> implementationCoordinates(Project project) {
+        // Each implementation dependency as group:name:version, in the configuration's own order;
+        // the whole list serves as a failure message, so a missing or extra entry is easy to spot.
+        return project.getConfigurations().getByName("implementation").getDependencies().stream()
+                .map((Dependency dependency) -> dependency.getGroup() + ":" + dependency.getName() + ":"
+                        + dependency.getVersion())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -81,13 +92,15 @@
 
     @Test
     void dependsOnKotlinStdlibAtTheProjectsKotlinVersion() throws IOException {
-        // Takes only the first dependency, which assumes the stdlib is the first one
-        // implementation holds; 1.8.22 differs from the other tests' version, so a match shows the
-        // value came from the property.
-        Dependency dependency = evaluateWithKotlin("1.8.22").getConfigurations().getByName("implementation")
-                .getDependencies().iterator().next();
-        assertEquals("org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.8.22",
-                dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+        // Picks the stdlib out by its group and artifact prefix instead of taking whichever
+        // dependency implementation holds first, so other dependencies before it do not break the
+        // check, while a second stdlib at any version does; 1.8.22 differs from the other tests'
+        // version, so a match shows the value came from the property.
+        List<String> coordinates = implementationCoordinates(evaluateWithKotlin("1.8.22"));
+        List<String> stdlib = coordinates.stream()
+                .filter(coordinate -> coordinate.startsWith("org.jetbrains.kotlin:kotlin-stdlib"))
+                .collect(Collectors.toList());
+        assertEquals(List.of("org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.8.22"), stdlib, coordinates.toString());
     }
 
     @Test
